The keyboard's input box always shows what the user types in clear text. That is wrong for passcode-style interactions, where anyone watching the screen can read the entry. Let the host call `setInputMasked(boolean)` on the keyboard widget so that the box shows one bullet per typed character instead.

Checking against the expected words, the length check and backspace must keep working on the real characters. The wrong-entry hint must stay readable. Switching during an entry should apply at once, so a show/hide button is possible. Masking is off by default, and the keyboard then behaves as it does today.

The text box is both the display and the only store of what the user has typed. On each key press handleKeyPress reads editView.getText(), builds realText from that plus the key's input_content, and writes the result back with editView.setText. Backspace takes the same string, cuts one character and writes it back, and confirm hands it to verifyInput. So the characters on screen have to be the characters that are checked, and there is no way to show anything else.

That is fine for word puzzles and awkward for a passcode. If I simply wrote bullets into the box, the next key press would read them back as input. After "1" the box would hold "•", and pressing 2 would give realText "•2", which can never equal a real answer. Masking therefore needs the typed characters kept somewhere other than the view.

The smallest place for them is a field on the widget. typedInput holds the real characters while the box shows their mask, and is null while the box shows plain text. Two helpers sit between the key handling and the view: readInput returns the real characters, and showInput writes them either masked or plain. The key and backspace branches keep their own logic and only change which call they write through.

I considered making the widget field the sole source of truth and never reading the box again. That would be tidier, but it changes behaviour in the unmasked case: today whatever text the box holds counts as input, including text that something else put there, possibly initial content from the option. Dropping that could break a component that relies on it. So the box stays authoritative, and the field is consulted only when the box shows exactly the mask of that field.

That comparison also deals with staleness. Suppose typedInput is "123" and the base refresh resets the box to empty; I have not checked whether it does. The mask of "123" is three bullets, the box holds "", they differ, and readInput returns "". If the refresh leaves the box alone, the three bullets still match and the entry carries on, just as plain text would. Clearing the field in refreshOptions would be worse: with the bullets still on screen, they would be taken as literal input. That is why refreshOptions needs no extra line.

The error hint keeps its special case. Today handleKeyPress compares the box text with errorMessage and replaces it with an empty string. readInput does the same comparison first, before looking at typedInput, so a leftover wrong entry in the field cannot come back after the hint. The hint is written through a plain setText, probably in verifyInput, and that path does not go through showInput, so it is never turned into bullets. The next key then starts a fresh entry.

Take match_words "1234" in length mode with the keys 1, 2, 3, 4. Under the present lines the box goes "1", "12", "123", "1234", and the length comparison is met on the fourth key. With masking on, the box goes "•", "••", "•••", "••••", while realText still goes from "1" to "1234". The comparison uses realText.length(), so it is met on the same key and the plain "1234" is what reaches verifyInput.

Backspace is the second case worth tracing. With "123" typed and masking on, the box shows three bullets, readInput returns "123", editString becomes "12", and showInput stores "12" and shows two bullets. Today the same press turns "123" into "12" in clear text. On an empty box both versions write an empty string. A key whose input_content has several characters adds that many bullets, which is right because backspace removes one character at a time.

The switch has to take effect mid-entry, since a show/hide button is the obvious use. If it only set a flag, the box would keep its old look until the next key press. So setInputMasked finds the input box, reads the real characters and shows them again under the new mode. The order is safe because readInput does not look at the flag at all; it only asks whether the box shows the stored mask.

To find the box from two places I turn the lookup at the top of handleKeyPress into findEditView. The search over component.options stays as it is, and only the method around it changes: it returns the view or null, and handleKeyPress still returns early when there is none. Duplicating the search in the setter would leave two rules about which textarea counts, and they could drift apart.

The setter needs some restraint. It leaves an empty entry alone, which also covers the hint, because readInput reports the hint as empty; without that, toggling would wipe the hint off the screen. It also acts on the box only when model_info is "m2", the mode in which keys edit text. In "m1" a textarea is probably just a caption, and bullets there would be nonsense. It tolerates a missing component or box, so a host can call it right after construction. Text that appears in the box later and was not typed shows plainly until the first key press, and the method comment says so.

Compatibility is straightforward. KeyboardAction builds the widget with the existing four-argument constructor, which does not change, and masking starts off. In that state typedInput stays null, readInput returns the box text or an empty string for the hint, and showInput passes its argument straight to setText. A component description coming from a server needs no new value, because this is a choice the host makes and not a protocol field.

Tests should first pin the default: the keys 1 and 2 leave "12" in the box. With masking on, the same keys leave two bullets, confirm against match_words "12" reports success, and backspace followed by 2 still does. A wrong entry with re-entry allowed should show the hint in clear text, and the next key should leave exactly one bullet.

The toggling cases deserve their own checks. Typing "12" in clear, switching masking on, then pressing 3 should give three bullets and an input of "123". Switching off again should show "123" immediately. Toggling while the hint is on screen should leave the hint untouched, and if the box text is replaced from outside while masked, the next key should build on that new text and not on the old entry.

@@ -36,6 +36,19 @@
      * Distinct option ids released so far in "m1" mode; emptied by refreshOptions.
      */
     private List<String> enteredOptionIds = new ArrayList<>();
+    /**
+     * Shown in the input box once per typed character while the input is masked.
+     */
+    private static final char MASK_CHAR = '•';
+    /**
+     * Whether the input box shows a mask instead of the typed characters.
+     */
+    private boolean inputMasked = false;
+    /**
+     * The characters behind the mask last written into the input box; null while the box was last
+     * written in plain text.
+     */
+    private String typedInput = null;
 
     public KeyboardWidget(Context context, float parentWidth, float parentHeight, VideoComponentInfo componentInfo) {
         super(context, parentWidth, parentHeight, componentInfo);
@@ -80,10 +93,9 @@
     }
 
     /**
-     * The input view is the last textarea option that has a view. Without one, key presses are
-     * ignored.
-     */
-    private void handleKeyPress(VideoProtocolInfo.EventComponent component, int optionIndex, VideoProtocolInfo.EventOption currentOption) {
+     * The input view is the last textarea option that has a view; null without one.
+     */
+    private ComponentEventView findEditView(VideoProtocolInfo.EventComponent component) {
         ComponentEventView editView = null;
 
         List<VideoProtocolInfo.EventOption> options = component.options;
@@ -99,13 +111,54 @@
             }
         }
 
+        return editView;
+    }
+
+    /**
+     * The real characters entered so far, whether the input box shows them plainly or masked.
+     */
+    private String readInput(ComponentEventView editView) {
+        String shownText = editView.getText();
+        // the error hint shown in the input box does not count as input
+        boolean isErrorShown = errorMessage.equals(shownText);
+        if (isErrorShown) {
+            return "";
+        }
+        // Any text other than the mask of typedInput was put there by someone else and counts as
+        // it stands.
+        boolean isMaskShown = typedInput != null && buildMask(typedInput).equals(shownText);
+        return isMaskShown ? typedInput : shownText;
+    }
+
+    /**
+     * Writes the input into the box, masked or plain. When masked, the real characters are kept
+     * in typedInput for the next readInput.
+     */
+    private void showInput(ComponentEventView editView, String input) {
+        if (inputMasked) {
+            typedInput = input;
+            editView.setText(buildMask(input));
+        } else {
+            typedInput = null;
+            editView.setText(input);
+        }
+    }
+
+    private String buildMask(String input) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
+    }
+
+    /**
+     * Without an input view, key presses are ignored.
+     */
+    private void handleKeyPress(VideoProtocolInfo.EventComponent component, int optionIndex, VideoProtocolInfo.EventOption currentOption) {
+        ComponentEventView editView = findEditView(component);
         if (editView == null) return;
-        String editText = editView.getText();
-        // the error hint shown in the input box does not count as input
-        boolean isErrorShown = errorMessage.equals(editText);
-        if (isErrorShown) {
-            editText = "";
-        }
+        String editText = readInput(editView);
 
         // A key appends its input_content only if the option has a layout_style. In length mode
         // with match_words "1234", the fourth character triggers the check whether it is right or
@@ -113,7 +166,7 @@
         if ("key".equals(currentOption.type)) {
             if (currentOption.layout_style != null) {
                 String realText = editText + currentOption.input_content;
-                editView.setText(realText);
+                showInput(editView, realText);
                 boolean matchByLength = component.length_match_mode;
                 if (matchByLength) {
                     if (realText.length() == component.match_words.length()) {
@@ -124,7 +177,7 @@
         } else if ("backspace".equals(currentOption.type)) {
             // On empty text, or on the error hint, the box stays empty.
             String editString = editText.length() != 0 ? editText.substring(0, editText.length() - 1) : "";
-            editView.setText(editString);
+            showInput(editView, editString);
         } else if ("confirm".equals(currentOption.type)) {
             verifyInput(optionIndex, editText, component, editView);
         }
@@ -199,4 +252,23 @@
         super.refreshOptions();
         enteredOptionIds.clear();
     }
+
+    /**
+     * Chooses whether the "m2" input box shows one bullet per typed character instead of the
+     * characters themselves; off by default. Matching always uses the real characters, and the
+     * error hint stays readable. Input already in the box is shown again at once in the new way;
+     * text put into the box later by other means stays plain until the next key press.
+     */
+    public void setInputMasked(boolean masked) {
+        inputMasked = masked;
+        if (eventComponent == null || !"m2".equals(eventComponent.model_info)) return;
+
+        ComponentEventView editView = findEditView(eventComponent);
+        if (editView == null) return;
+        String input = readInput(editView);
+        // nothing to redraw for an empty box, and the error hint must not be wiped
+        if (input != null && input.length() != 0) {
+            showInput(editView, input);
+        }
+    }
 }
